The tag scans that fill the branch and version-label lists only ever look at the module's top directory. The temporary checkout and the status run both keep to that level. Many modules hold no files at the top, only subdirectories. For those, every scan comes back empty and the user is told there are no branches or revisions, even though the repository has plenty. Callers need a way to ask for a scan that also covers files in subdirectories. The current top-level behaviour must stay the default, because a full walk can be much slower.

Each of the three public scans builds two CVS command lines inline. When the target directory is missing, a checkout runs with "checkout -l" followed by the module name. After that comes a status run with "-q -Q status -v -l". Both use -l, so neither descends below the module's top directory. The status output is then searched line by line for "(branch" and "(revision" markers, and the name in front of each marker is taken as a tag.

The gap follows from that -l. The status run only reports files that sit directly in the module's top directory. Take a module laid out with only "src" and "docs" directories and no files beside them. The status run then produces no per-file reports at all. No line carries a marker, the list stays empty, and the scan shows the no-branches, no-revisions or no-branches-and-revisions message. That is misleading, because the files under "src" may carry many tags. Callers such as CreateBranchWizard and the update and label dialogs then fill their choosers from that empty array.

Dropping -l unconditionally would be wrong. When the target directory already exists, it is the user's real working copy, and a recursive status walks the whole tree. When it does not exist, a recursive checkout fetches the entire module just to read tags and then deletes it. Both can be far slower than today's scan, and the top-level scan is enough for modules that keep files at the top. So I want an opt-in setting on the scanner, off by default. Every existing caller then keeps exactly the commands it runs today.

I will put the setting on the scanner instance as a boolean field with a setter and a getter, instead of adding a parameter to the three scan methods. The callers all construct a scanner and call one method on it. Changing the method signatures would force every call site to change. The instance setting leaves them compiling as they are, and a caller that wants the deeper scan sets it once before scanning. The constructor only stores the project state, so a setter fits the existing shape.

The two command lines are written out three times, once per scan. The options therefore have to be chosen in six places. Rather than repeat a conditional six times, I will move the building of each line into a small private helper: one for the checkout and one for the status run. Each helper appends -l only when the scanner is not recursive. Each scan then asks the helper for its line. This also puts the explanation of the options in one place instead of in a comment inside getBranchesAndRevisions.

The non-recursive output must stay the same. With a CVS root string of "/var/cvs" and a module "app", today's checkout line is "-d /var/cvs checkout -l app". The helper builds "-d /var/cvs checkout " and adds "-l " because recursive is false, then appends the module, which gives the same text. Today's status line is "-d /var/cvs -q -Q status -v -l", from the concatenation "status " plus "-v -l". The helper builds "-d /var/cvs -q -Q status -v" and appends " -l", which gives the same string.

With recursive set, the same inputs give "-d /var/cvs checkout app" and "-d /var/cvs -q -Q status -v". The checkout then pulls the whole module into the temporary directory. The status run reports every file in the tree, including those under "src" and "docs". Their "(branch" and "(revision" lines reach the same parsing loops as before, so nothing there changes.

There is one small visible difference. In getBranchesOnly the checkout line is written with two spaces before "checkout", while the other two scans use one. Using the shared helper makes all three produce the single-space form. CVSCommand probably splits its argument on whitespace, so the process it starts should be the same. That still has to be checked against how run tokenizes. If it passed the string through as a single argument, the double space would already be a problem in the existing code.

Several edge cases need a decision. The parsing keeps a tag only the first time it appears, through the contains test. A recursive run repeats the same tag across many files, and each one after the first is simply dropped, so the order is still first appearance. The "sticky" filter still applies to each file's sticky-tag line, and a recursive run just produces more of those lines. The -q and -Q options stay in both modes. They probably also keep out the per-directory "Examining" messages a recursive status would otherwise print, so stdout still holds mostly per-file reports.

Cleanup and cancel need checking as well. deleteRecursively already removes children before their directory, so a deep temporary checkout is removed the same way as a shallow one. A recursive checkout can run much longer, so cancel matters more. actionPerformed sets the flag and destroys the running command. The existing check after the checkout deletes whatever partial tree was written. Neither path depends on the options.

Some cases I will leave as they are. If the target directory exists but was itself checked out with -l, a recursive status only reports what is on disk. The scan cannot find tags on files that were never fetched, and that is correct for a working-copy status. The setting is read when each scan builds its lines, so changing it between scans takes effect on the next scan, and no scan is affected midway. Since the scans run one after another on the calling thread, a plain field is enough. It follows the same pattern as the existing cancelled flag.

A few comments become false and need rewriting. The file header says the scanner runs "cvs status -v -l" and that a non-recursive checkout fills a missing directory. It will instead name both forms and say that the checkout is non-recursive unless the scanner is set to recursive. The comment above the status line in getBranchesAndRevisions explains -v and -l as fixed. It will now point out that -l is dropped for a recursive scanner and that the options are built in one place. The new field gets its own comment on what it covers and why it is off by default.

Tests should pin the command lines themselves, since the parsing is untouched. A default scanner must produce "checkout -l" plus the module and "status -v -l", byte for byte as today. A recursive one must produce neither -l. A parsing test should feed status output from two files in different directories that share a tag and also carry different tags. The result should list the shared tag once, in first-seen order. A cancel test during a recursive checkout should confirm that the temporary tree is gone and the scan returns an empty array.

The result is that callers whose modules keep files only in subdirectories can turn on the deeper scan and get real branch and revision lists. Everyone else keeps today's commands, timings and messages unchanged. The building of both command lines also sits in one place instead of six.

@@ -1,10 +1,12 @@
 /*
  * Lists the tag names of a CVS module by running `cvs status -v -l` in the project's target
- * directory and picking names out of lines that carry a "(branch" or "(revision" marker. Each of
+ * directory, or `cvs status -v` when the scanner is set to recursive, and picking names out of
+ * lines that carry a "(branch" or "(revision" marker. Each of
  * the three public scans follows the same steps. It resets the cancel flag, queues a modal
  * progress window on the Swing event thread, creates a fresh CVSCommand in the shared field, and
  * then runs its CVS commands in turn from within the method. If the target directory is missing, a
- * non-recursive checkout fills it first, and the whole directory is deleted after the status run.
+ * checkout fills it first (non-recursive unless the scanner is set to recursive), and the whole
+ * directory is deleted after the status run.
  * The window's cancel goes to actionPerformed, which sets the shared flag and kills the current
  * process. A scan that sees the flag after a command returns gives back an empty array.
  */
@@ -43,6 +45,12 @@
    * it with a new instance, and it stays set after the scan ends.
    */
   private CVSCommand command = null;
+  /**
+   * When true, the temporary checkout and the status run descend into subdirectories, so tags that
+   * exist only on files below the module's top directory are found too. Off by default, which keeps
+   * both commands to the top directory as a full walk can be much slower.
+   */
+  private boolean recursive = false;
 
   public final static int TYPE_REVISIONS_ONLY = 0;
   public final static int TYPE_BRANCHES_ONLY = 1;
@@ -107,10 +115,9 @@
       targetDir.mkdirs();
 
       // Points the command at the target directory and CVS root. The same call is repeated before
-      // the status run.
+      // the status run. The checkout keeps to the top directory unless the scanner is recursive.
       CVSUtils.setRunOptions(command, targetDir, projectState.getCVSRoot());
-      String cmdLine = "-d " + projectState.getCVSRoot().getCVSRootString() + " checkout -l " +
-          projectState.getModule();
+      String cmdLine = getCheckoutCommandLine();
       command.run(cmdLine);
 
       if (cancelled) {
@@ -123,10 +130,10 @@
 
     CVSUtils.setRunOptions(command, targetDir, projectState.getCVSRoot());
 
-    // The -v option lists every tag of each file and -l keeps the run to the top directory only.
-    // The -q and -Q options suppress informational messages, so stdout holds mostly the per-file
-    // reports.
-    String status = "-d " + projectState.getCVSRoot().getCVSRootString() + " -q -Q status " + "-v -l";
+    // The -v option lists every tag of each file and -l, left out for a recursive scanner, keeps the
+    // run to the top directory only. The -q and -Q options suppress informational messages, so
+    // stdout holds mostly the per-file reports. The options are chosen in getStatusCommandLine.
+    String status = getStatusCommandLine();
 
     command.run(status);
 
@@ -211,8 +218,7 @@
       targetDir.mkdirs();
 
       CVSUtils.setRunOptions(command, targetDir, projectState.getCVSRoot());
-      String cmdLine = "-d " + projectState.getCVSRoot().getCVSRootString() + " checkout -l " +
-          projectState.getModule();
+      String cmdLine = getCheckoutCommandLine();
       command.run(cmdLine);
 
       if (cancelled) {
@@ -225,7 +231,7 @@
 
     CVSUtils.setRunOptions(command, targetDir, projectState.getCVSRoot());
 
-    String status = "-d " + projectState.getCVSRoot().getCVSRootString() + " -q -Q status " + "-v -l";
+    String status = getStatusCommandLine();
 
     command.run(status);
 
@@ -302,8 +308,7 @@
       targetDir.mkdirs();
 
       CVSUtils.setRunOptions(command, targetDir, projectState.getCVSRoot());
-      String cmdLine = "-d " + projectState.getCVSRoot().getCVSRootString() + "  checkout -l " +
-          projectState.getModule();
+      String cmdLine = getCheckoutCommandLine();
       command.run(cmdLine);
 
       if (cancelled) {
@@ -316,7 +321,7 @@
 
     CVSUtils.setRunOptions(command, targetDir, projectState.getCVSRoot());
 
-    String status = "-d " + projectState.getCVSRoot().getCVSRootString() + " -q -Q status " + "-v -l";
+    String status = getStatusCommandLine();
 
     command.run(status);
 
@@ -358,4 +363,44 @@
     this.projectState = projectState;
 
   }
+
+  /**
+   * Sets whether the temporary checkout and the status run descend into subdirectories. A
+   * recursive scan finds tags that exist only on files below the module's top directory, at the
+   * cost of a full checkout when the target directory is missing, or a walk of the whole working
+   * copy when it exists. The setting applies to scans started afterwards.
+   */
+  public void setRecursive(boolean recursive) {
+    this.recursive = recursive;
+  }
+
+  /**
+   * Tells whether scans descend into subdirectories.
+   */
+  public boolean isRecursive() {
+    return recursive;
+  }
+
+  /**
+   * Builds the command line for the temporary checkout. The -l option keeps it to the module's top
+   * directory and is left out when the scanner is recursive.
+   */
+  private String getCheckoutCommandLine() {
+    String cmdLine = "-d " + projectState.getCVSRoot().getCVSRootString() + " checkout ";
+    if (!recursive)
+      cmdLine += "-l ";
+    return cmdLine + projectState.getModule();
+  }
+
+  /**
+   * Builds the status command line. The -v option lists every tag of each file, -q and -Q suppress
+   * informational messages, and -l, left out when the scanner is recursive, keeps the run to the
+   * top directory.
+   */
+  private String getStatusCommandLine() {
+    String status = "-d " + projectState.getCVSRoot().getCVSRootString() + " -q -Q status -v";
+    if (!recursive)
+      status += " -l";
+    return status;
+  }
 }
